Audio cues always sound at full volume and for a fixed quarter of a second. On the music stream that can be jarring with headphones, and too short to notice outdoors, and a user has no way to soften, lengthen or mute the beep while keeping the interval logic running. The cue manager should accept a chosen loudness and a chosen tone length, keep them across route resets, and fall back to sane values when given out-of-range input. With no configuration, it should keep behaving exactly as today: full volume, 250 ms.

Every cue goes through the private beep method. It releases any previous ToneGenerator and creates a new one with AudioManager.STREAM_MUSIC at a hard-coded volume of 100. It then calls startTone(92, 250). So the loudness and the length are fixed literals inside the one method that produces sound. Neither the time path in check nor checkDistance nor checkTime can influence them. The settings screens and the update service configure mode, interval and whether cues are on, but they have nothing to call for the sound itself.

I want two more pieces of state on the singleton: a volume and a duration in milliseconds. They should be ordinary instance fields next to mode. Their initial values must equal today's literals, so that nobody who never calls the new setters hears a difference. ToneGenerator already defines MAX_VOLUME, which is 100, and MIN_VOLUME, which is 0. I use MAX_VOLUME as the default volume and keep 250 as a named default duration. The reset method touches only positions, time and the beep counters, so these fields survive a new recording without any extra work. That is what a user preference should do.

The other obvious route is to add parameters to beep. That would push the choice onto every call site inside check, checkDistance and checkTime, which only decide when to beep, not how. A stored setting matches how the rest of the class is configured: setters on the shared instance, read later by the polling methods.

Input validation matters more than it first appears. ToneGenerator's constructor expects a volume between MIN_VOLUME and MAX_VOLUME. And startTone treats a negative duration as "play without a time limit". If someone passed -1 from a badly parsed preference, the phone would hold a tone until the next beep released the generator. So the volume setter clamps into the ToneGenerator range. The duration setter clamps into a fixed window, which I set to 50 to 2000 ms: short enough that a cue never becomes a drone, long enough to be audible. Clamping rather than throwing matches the file's tolerant style; beep itself only prints a stack trace on failure.

Volume 0 deserves its own handling. Creating a generator at volume 0 and starting a silent tone wastes an audio resource for nothing, so beep returns early in that case. It still releases any previous generator first, and it now sets the field to null after releasing. Otherwise a later beep would call release a second time on an already-released object, because the early return skips the reassignment the old code relied on. The interval bookkeeping in check, checkDistance and checkTime still advances while muted: startTime, distanceTraveled and lastDistanceBeep/lastTimeBeep update as before. Raising the volume again therefore resumes on the normal schedule rather than firing a backlog of cues. The cuesOn flag is a separate matter and stays untouched.

Two examples with the defaults. Today, a 30 s interval in time mode with a gap of 31000 ms beeps via new ToneGenerator(STREAM_MUSIC, 100) and startTone(92, 250). After the change, with no setter called, the same gap produces exactly the same two calls, because beepVolume is 100 and beepDurationInMillis is 250. With setBeepVolume(140) and setBeepDurationInMillis(-1), the stored values become 100 and 50, and the cue is a 50 ms tone at full volume. Today that configuration cannot be expressed at all. With setBeepVolume(0) the condition still triggers and startTime moves forward, but no generator is created.

Callers need no change. Every existing line that configures the manager keeps compiling and behaving the same, since nothing public is renamed or removed. The preference screens will probably want to wire up the new setters, but that belongs to them. The comment in beep currently states volume 100 and 250 ms, and I rewrite it to describe the configured values and the mute case.

Tests should pin down four things. First, the defaults are 100 and 250 before any setter call. Second, both setters clamp at both ends, including negative durations and volumes above 100. Third, the values persist across reset. Fourth, at volume 0 the distance and time counters still advance while no generator remains held.

@@ -17,6 +17,10 @@
 public class AudioCuesManager {
 
     private static AudioCuesManager audioCuesManager;
+
+    private static final int DEFAULT_BEEP_DURATION_IN_MILLIS = 250;
+    private static final int MIN_BEEP_DURATION_IN_MILLIS = 50;
+    private static final int MAX_BEEP_DURATION_IN_MILLIS = 2000;
 
     private ToneGenerator toneGenerator;
     /**
@@ -32,6 +36,12 @@
     private long lastTimeBeep;
     private long lastDistanceBeep;
     private Mode mode;
+    /**
+     * Loudness of the cue from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME, and how long
+     * each cue lasts in milliseconds. Both keep their values across reset.
+     */
+    private int beepVolume = ToneGenerator.MAX_VOLUME;
+    private int beepDurationInMillis = DEFAULT_BEEP_DURATION_IN_MILLIS;
 
     private long startTime;
     private double distanceTraveled;
@@ -175,19 +185,43 @@
         return this.cuesOn;
     }
 
+    public void setBeepVolume(int beepVolume) {
+        // Out-of-range values are pulled back to what ToneGenerator accepts; 0 mutes the cue.
+        this.beepVolume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, beepVolume));
+    }
+
+    public int getBeepVolume() {
+        return this.beepVolume;
+    }
+
+    public void setBeepDurationInMillis(int beepDurationInMillis) {
+        // A negative length would make startTone play without a time limit, so lengths are kept
+        // between the minimum and the maximum.
+        this.beepDurationInMillis = Math.max(MIN_BEEP_DURATION_IN_MILLIS, Math.min(MAX_BEEP_DURATION_IN_MILLIS, beepDurationInMillis));
+    }
+
+    public int getBeepDurationInMillis() {
+        return this.beepDurationInMillis;
+    }
+
     /* * * * * * * * * * * * * * * * * *
 	 *  PRIVATE METHODS                *
      * * * * * * * * * * * * * * * * * */
 
     private void beep() {
-        // Releases the previous generator before creating one at volume 100 on the music stream;
-        // the tone lasts 250 ms, and any failure is only logged.
+        // Releases the previous generator before creating one at the chosen volume on the music
+        // stream; the tone lasts the chosen length, and any failure is only logged. At volume 0
+        // the cue is muted and no generator is created.
         try {
             if (toneGenerator != null) {
                 toneGenerator.release();
+                toneGenerator = null;
             }
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-            toneGenerator.startTone(92, 250);
+            if (beepVolume == ToneGenerator.MIN_VOLUME) {
+                return;
+            }
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, beepVolume);
+            toneGenerator.startTone(92, beepDurationInMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
